Message popups are fitted inside the plot area only at the moment they are created. When the window is resized afterwards they keep their old pixel position. Shrinking the plot can push a popup partly or wholly out of view, and enlarging it never brings a squeezed popup back to where it was asked to appear. A popup added before the pane has a real size ends up stuck at the top-left corner.

Popups should stay inside the visible pane whenever it changes size. Each should return as close as possible to its requested spot, unless the user has moved it since.

Today addImagePanel computes a clamped position once, right after the panel is built. If the panel's right edge would reach or pass the pane width, it moves the panel left to `size.getWidth() - myBufferedImageSize.getWidth()`, never below 0. The vertical axis works the same way. The panel is then placed there and the requested x and y are forgotten. Nothing in the class reacts to later changes of the pane's size, so the clamping only holds for the pane size at creation time.

Take a pane 500 wide, an image 120 wide and a request at x=450. Since 450+120 ≥ 500, the panel lands at 380. If the user widens the window to 800, the panel stays at 380 even though 450 would now fit. If the user narrows the window to 300, the panel also stays at 380, which is past the right edge of the pane, so it disappears from view entirely.

The worst case is a pane that has no size yet. `layeredPane.getSize()` then gives 0×0, and every request satisfies the `>=` test. newx becomes `-120`, which is floored to 0, so the panel sits at (0, 0). Because the requested point is lost, there is no way to correct it once the pane is laid out. FullSpectrumView creates its MessageControl and can add panels from its own code, so this ordering is at least possible.

What is needed, then, is the requested position stored per panel, and a re-fit of every tracked panel whenever the pane is resized. I keep the clamping rule exactly as it is, with the same `>=` comparisons and the same floor at 0, and move it into a private helper, clampToPane. addImagePanel and the re-fit then share one definition. For a panel that has never been moved by hand, the spot chosen on creation is the same spot a later re-fit would choose at the same pane size.

To react to size changes I register a ComponentAdapter on the layered pane in the constructor and override componentResized. The pane is the thing whose size matters, and every MessageControl is built around exactly one pane, so the constructor is the natural place. The alternative is to have each view call a re-fit method from its own resize handling. That would put the same duty in every caller, and each new view would need to remember it. I still make the re-fit public as fitPanelsToPane, so a view that moves things around in some other way can ask for it explicitly.

The tricky part is a panel whose position changes after creation without going through this class. MessagePanel may well let the user drag it. If the re-fit always snapped panels back to their original request, a resize would undo the user's placement. So besides the requested point I also keep the point this class last applied.

On a re-fit, if the panel's current location differs from the applied point, I take it that something else moved the panel on purpose. Its current location then becomes the new requested point. Otherwise the original request stands and is clamped against the new pane size. I hold both points in a small private static class, Placement, keyed by panel in a HashMap. Two parallel maps would have to be kept in step by hand.

The images list is returned live by getImages, so code elsewhere could add a panel to it directly. Such a panel has no Placement. In the re-fit I treat its current location as both requested and applied, create an entry for it, and clamp it like any other. That way it is neither skipped nor a cause of a NullPointerException.

Removal has to forget the entry too. Otherwise the map would keep every closed panel alive for the lifetime of the control. removeImagePanel is the single path through which removeNonPersistentMessages, removeAllMessages and MessagePanel's own close action all go. So one `placements.remove(message)` next to `images.remove(message)` covers every case.

On repainting: the resize listener does not know the current category, so it cannot call repaintCat meaningfully. The resize itself already causes a repaint of the pane. Moving a lightweight child with setLocation probably also asks its parent to repaint both the old and the new area. For that reason the listener only relocates and skips setLocation when the fitted point equals the current one. I will still check that a MyLayeredPane drawing by category shows moved panels correctly after a resize.

Iterating images inside the re-fit is safe, because nothing in it adds to or removes from the list. It only reads locations and calls setLocation. The HashMap accesses all happen on the event dispatch thread, which is where Swing sends componentResized and where the views add and remove panels. So no extra synchronisation is needed.

With the same example, the new behaviour is this. The request at 450 in a 500-wide pane still lands at 380, since the rule is unchanged. Widening to 800 re-fits to 450, because 450+120 < 800. Narrowing to 300 gives 300−120 = 180. A panel requested at (450, y) while the pane is 0×0 first sits at (0, 0), but the first real resize to 500 moves it to 380.

If the user has dragged that panel from 380 to 100, the next resize sees 100 ≠ 380, adopts 100 as the request, and keeps it at 100 as long as it fits. An image wider than the pane still ends at 0, as before. The stored request still lets the panel move back once the pane grows.

Callers notice nothing beyond this: the signatures of addImagePanel, removeImagePanel, refreshPopups, removeAllMessages, repaintCat and getImages stay as they are, and fitPanelsToPane is new. The class comment gains a sentence about resizing, and the comment that described the clamp moves with it into the helper.

A test should place a panel near the right edge of a fixed-size JLayeredPane, then shrink the pane and fire the resize. It should check that the panel is inside again, then grow the pane and check that the panel returns to the requested x. A second case moves the panel by hand before resizing and checks that the hand-chosen spot is kept. A third removes a panel and checks that a later resize does not touch it.

@@ -3,15 +3,21 @@
  * front on the pane, and removing it takes it out of both. Repaints go through repaintCat, which
  * repaints a single category when the pane is a MyLayeredPane and the whole pane otherwise.
  * refreshPopups drops each panel whose model is not marked persistent, then repaints the given
- * category.
+ * category. Whenever the pane is resized, every tracked panel is fitted inside it again, as close
+ * as possible to the position it was asked for (or to where it was moved since).
  */
 package cydevan.gui.plot.popup;
 
 import cydevan.gui.util.MyLayeredPane;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLayeredPane;
 
@@ -24,10 +30,23 @@
     private List<MessagePanel> images;
 
     private JLayeredPane layeredPane;
+
+    /**
+     * For each tracked panel, the position it was asked for and the position last applied by this
+     * class. Entries are dropped together with the panel in removeImagePanel.
+     */
+    private Map<MessagePanel, Placement> placements;
 
     public MessageControl(JLayeredPane layeredPane) {
         this.layeredPane = layeredPane;
         images = new ArrayList<MessagePanel>();
+        placements = new HashMap<MessagePanel, Placement>();
+        layeredPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitPanelsToPane();
+            }
+        });
     }
 
     public void refreshPopups(int currentCat) {
@@ -86,9 +105,60 @@
                 currentCat);
         MessagePanel imagePanel = new MessagePanel(this, model, showImage);
         imagePanel.setLocation(x, y);
-        // The position is clamped so the panel stays inside the pane, but never below 0. For a
-        // pane width of 500, an image width of 120 and x=450, 450+120 ≥ 500 gives newx=380. An
-        // image wider than the pane gives newx=0, and y works the same way.
+        Point fitted = clampToPane(imagePanel, x, y);
+        imagePanel.setLocation(fitted);
+        // The requested point is kept so a later resize can move the panel back towards it.
+        placements.put(imagePanel, new Placement(new Point(x, y), fitted));
+        images.add(imagePanel);
+        // Position 0 puts the new panel at the front of its layer.
+        layeredPane.add(imagePanel, 0);
+        repaintCat(currentCat);
+
+        return imagePanel;
+    }
+
+    /**
+     * cat is used only when repaint is true, which is why callers passing false give -1.
+     */
+    public void removeImagePanel(MessagePanel message, boolean repaint, int cat) {
+        images.remove(message);
+        placements.remove(message);
+        layeredPane.remove(message);
+        if (repaint) {
+            repaintCat(cat);
+        }
+    }
+
+    /**
+     * Fits every tracked panel inside the current pane size. A panel whose location differs from
+     * the one last applied here has been moved by something else, and that location becomes its
+     * new requested position. Called automatically when the pane is resized.
+     */
+    public void fitPanelsToPane() {
+        for (MessagePanel messagePanel : images) {
+            Point current = messagePanel.getLocation();
+            Placement placement = placements.get(messagePanel);
+            if (placement == null) {
+                placement = new Placement(current, current);
+                placements.put(messagePanel, placement);
+            } else if (!current.equals(placement.applied)) {
+                placement.requested = current;
+            }
+            Point fitted = clampToPane(messagePanel, placement.requested.x,
+                    placement.requested.y);
+            placement.applied = fitted;
+            if (!fitted.equals(current)) {
+                messagePanel.setLocation(fitted);
+            }
+        }
+    }
+
+    /**
+     * The position is clamped so the panel stays inside the pane, but never below 0. For a pane
+     * width of 500, an image width of 120 and x=450, 450+120 ≥ 500 gives x=380. An image wider
+     * than the pane gives x=0, and y works the same way.
+     */
+    private Point clampToPane(MessagePanel imagePanel, int x, int y) {
         int newx = x;
         int newy = y;
         Dimension myBufferedImageSize = imagePanel.getMyBufferedImageSize();
@@ -101,24 +171,7 @@
             newy = (int) (size.getHeight() - myBufferedImageSize.getHeight());
             newy = newy < 0 ? 0 : newy;
         }
-        imagePanel.setLocation(newx, newy);
-        images.add(imagePanel);
-        // Position 0 puts the new panel at the front of its layer.
-        layeredPane.add(imagePanel, 0);
-        repaintCat(currentCat);
-
-        return imagePanel;
-    }
-
-    /**
-     * cat is used only when repaint is true, which is why callers passing false give -1.
-     */
-    public void removeImagePanel(MessagePanel message, boolean repaint, int cat) {
-        images.remove(message);
-        layeredPane.remove(message);
-        if (repaint) {
-            repaintCat(cat);
-        }
+        return new Point(newx, newy);
     }
 
     public JLayeredPane getLayeredPane() {
@@ -137,4 +190,19 @@
     public List<MessagePanel> getImages() {
         return images;
     }
+
+    /**
+     * Where a panel was asked to appear, and where this class last put it.
+     */
+    private static final class Placement {
+
+        private Point requested;
+
+        private Point applied;
+
+        private Placement(Point requested, Point applied) {
+            this.requested = requested;
+            this.applied = applied;
+        }
+    }
 }
